Resetting the photo caching state while buffering is active leaves a window in which the state looks valid but is not. Both reset() and resetToResume() clear the indices and sizes one after another while the ready and needsBuffering flags may still be true, so a buffering pass can start on a mix of old and cleared values. A check of those flags made during a reset should never find buffering allowed, and a setter called from another thread should not take effect halfway through one. The values left after an undisturbed reset must stay as they are.

The two reset methods are the only places here that change many related values in one go, and they do it as a plain sequence of atomic writes. Each write is safe alone, but nothing makes the sequence safe as a whole. The ready and needsBuffering flags act as the gate: SpPhotoCacher tests that both are true before it buffers. So what matters is where the flags stand in the sequence, relative to the values they vouch for.

In reset() the flags come last. currentBufferIndex, heapBufferSize, both read head values, numOfContents, the heap index range and noHeapBufferingContinuity are all cleared first, and only then does needsBuffering go to false, followed by ready. If buffering is allowed when reset() is called, it stays allowed through all of the clearing. A pass that tests the gate in that stretch is let through onto state that is being taken apart.

Take a set of 20 contents with both flags true. Under the present order there is a moment, just after numOfContents becomes 0, when ready and needsBuffering still read true. A pass starting there is told to go ahead with a content count of 0. With the flags lowered first, the same check made at the same moment reads false for both, and by the time the count drops the gate has long been closed.

resetToResume() has the same weakness in another form. It never lowers the flags; it only sets both to true at the end. When it is called on a running cache they are true already, so those last two writes announce nothing, and the gate is open from start to finish. This is probably the more common case in practice, because resuming presumes that there was work under way.

Suppose currentBufferIndex is 12, heapBufferSize is 9,000,000 and the heap cap is 10,000,000. After the first write in resetToResume() the index is 0 but the size is still 9,000,000. A pass starting then with an image of 1,500,000 bytes computes 10,500,000, and SpPhotoCacher compares that sum with the cap using >=, so the heap looks full at index 0. If needsBuffering is lowered before the clearing and raised after it, a pass that gets through sees a size of 0, computes 1,500,000 and has room.

The core of the fix is therefore ordering: close the gate, clear, and for the resume case open it again as the very last step. In reset() I lower both flags up front. In resetToResume() I lower only needsBuffering. The gate needs both flags, so one is enough to close it, and a cache that is already ready then never reports itself as not ready to some other reader of that flag. ready is set before needsBuffering at the end, so the request for buffering is what finally opens the gate.

Ordering alone would open a new hole, though. Today, if another thread calls setReady(true) while reset() is clearing, the closing writes at the end of reset() overwrite it. Once the flags are lowered first, that same call would land in the middle, survive, and, if setNeedsBuffering(true) followed it, leave the gate open over values still being cleared. The reordering is only correct if the setters cannot interleave with a reset, so both methods need to share a lock with them.

I use a private lock object, held for the whole of each reset and by the setters of values that a reset writes: setNumOfContents, setNoHeapBufferingContinuity, setNeedsBuffering and setReady. Each of those calls now falls wholly before a reset, and is cleared with the rest where that reset writes the value, or wholly after it, and stands. setMaxHeapCapacity stays outside, because neither reset touches the cap. I prefer a private object to static synchronized methods, since nobody else can hold it by accident.

Another option is to gather all the values into one immutable snapshot behind a single reference. That would be tidier in theory, but the getters hand out the live atomic objects and SpPhotoCacher writes through them, for example with getReadHeadIndex().set(i) and getReadHeadIndexMax().set(countTemp-1). A snapshot would break those calls. Keeping the atomics and fixing the order around them leaves every signature and return type as it is.

There is also a gain in visibility for the heap index range, whose fields SpPhotoCacher reads and writes directly as plain members. In resetToResume() today, a thread that reads needsBuffering as true may be reading the old true from before the call, which tells it nothing about whether it will see the cleared range. With the flag lowered and then raised after the range is reset, reading the new true means the clearing done before it is visible too.

The guarantee has limits, and I want the comments to state them. A pass that has already tested both flags before the reset begins is not stopped; it runs on, and can still write through the live atomics or the range while the clearing goes on. Direct writes through the getters do not take the lock either. Closing that would mean changing how the buffering loop works, which belongs on the caller's side. What this does is stop new passes from starting in the bad window.

The start-up sequence in SpPhotoCacher, which sets the cap, the count, ready and needsBuffering in separate calls, is likewise not one unit. A reset that falls between the count and the flags still leaves a count of 0 with the flags raised afterwards, exactly as it can today. If starting and resetting can happen on different threads, the caller has to serialise them. I leave that alone instead of guessing at a combined call that nobody has asked for.

On locking risk, the resets call heapImgIndexRange.reset() while holding the new lock, and that method probably takes the range's own monitor. A deadlock would need some thread to hold that monitor and then call one of these setters or resets, which seems unlikely but is worth checking among the callers. The setters do nothing but one atomic write while holding the lock, so a caller waits at most for a short run of assignments.

A test should first pin the end states: after reset() both flags are false and the count is 0, and after resetToResume() both flags are true while the count and readHeadIndexMax keep their earlier values. For the window itself, one thread can call resetToResume() repeatedly while another loops over setNumOfContents and the flag setters, to show that nothing blocks for good. The ordering is harder to observe from outside, so a stress test that calls reset() once per round on a non-zero count, and fails if the count reads 0 and both flags then read true before the next start, is the most direct check.

@@ -48,6 +48,11 @@
 	
 	/* Overall system capabilities */
 	private static final AtomicBoolean ready = new AtomicBoolean(false);
+	
+	/* Reset coordination */
+	// Held for the whole of a reset, and by the setters of the values which a reset writes,
+	// so that none of those setters can take effect halfway through a reset.
+	private static final Object stateLock = new Object();
 
 	
 	private SpPhotoCachingInfo() {
@@ -56,35 +61,53 @@
 	
 	/**
 	 * Returns every field to its initial value except maxHeapCapacity, which survives a reset.
+	 * The ready and needsBuffering flags are lowered before any other value is cleared, so that
+	 * a check of both flags made during the reset never allows buffering. A buffering pass which
+	 * has already made that check is not stopped.
 	 */
 	public static void reset() {
-		currentBufferIndex.set(0l);
-		heapBufferSize.set(0l);
-		readHeadIndex.set(0l);
-		readHeadIndexMax.set(0l);
-		numOfContents.set(0l);
-		heapImgIndexRange.reset();
-		noHeapBufferingContinuity.set(false);
-		needsBuffering.set(false);
-		ready.set(false);
+		synchronized (stateLock) {
+			// Disallow buffering first, the values below are inconsistent until all are cleared
+			ready.set(false);
+			needsBuffering.set(false);
+			
+			currentBufferIndex.set(0l);
+			heapBufferSize.set(0l);
+			readHeadIndex.set(0l);
+			readHeadIndexMax.set(0l);
+			numOfContents.set(0l);
+			heapImgIndexRange.reset();
+			noHeapBufferingContinuity.set(false);
+		}
 	}
 	
 	/**
 	 * Unlike reset(), this keeps readHeadIndexMax and numOfContents and marks the state ready with
 	 * buffering requested, so work continues from the known content set.
+	 * The needsBuffering flag is lowered while the values are cleared and raised again as the
+	 * very last step; a state which is already ready stays ready throughout.
 	 */
 	public static void resetToResume() {
-		currentBufferIndex.set(0l);
-		heapBufferSize.set(0l);
-		readHeadIndex.set(0);
-		heapImgIndexRange.reset();
-		noHeapBufferingContinuity.set(false);
-		needsBuffering.set(true);
-		ready.set(true);
+		synchronized (stateLock) {
+			// Withdraw the request first, the flags may still be raised from the previous run
+			needsBuffering.set(false);
+			
+			currentBufferIndex.set(0l);
+			heapBufferSize.set(0l);
+			readHeadIndex.set(0);
+			heapImgIndexRange.reset();
+			noHeapBufferingContinuity.set(false);
+			
+			// Request buffering last, only when everything above is in place
+			ready.set(true);
+			needsBuffering.set(true);
+		}
 	}
 
 	/**
 	 * The getters hand out the live atomic objects, so callers change this shared state directly.
+	 * Unlike the setters of the values which a reset writes, such direct changes do not wait for
+	 * a running reset to finish.
 	 */
 	public static AtomicLong getCurrentBufferIndex() {
 		return currentBufferIndex;
@@ -107,8 +130,13 @@
 	public static long getNumOfContents() {
 		return numOfContents.get();
 	}
+	/**
+	 * Waits for a running reset, so the new count is never cleared by a reset already begun.
+	 */
 	public static void setNumOfContents(long numOfContents_) {
-		numOfContents.set(numOfContents_);
+		synchronized (stateLock) {
+			numOfContents.set(numOfContents_);
+		}
 	}
 	/**
 	 * Returns the shared range itself; its public int fields are not atomic and only
@@ -120,20 +148,35 @@
 	public static AtomicBoolean getNoHeapBufferingContinuity() {
 		return noHeapBufferingContinuity;
 	}
+	/**
+	 * Waits for a running reset, so the value is set either wholly before or wholly after it.
+	 */
 	public static void setNoHeapBufferingContinuity(boolean noHeapBufferingContinuity_) {
-		noHeapBufferingContinuity.set(noHeapBufferingContinuity_);
+		synchronized (stateLock) {
+			noHeapBufferingContinuity.set(noHeapBufferingContinuity_);
+		}
 	}
 	public static AtomicBoolean getNeedsBuffering() {
 		return needsBuffering;
 	}
+	/**
+	 * Waits for a running reset, so buffering cannot be requested on half-cleared values.
+	 */
 	public static void setNeedsBuffering(boolean complied) {
-		needsBuffering.set(complied);
+		synchronized (stateLock) {
+			needsBuffering.set(complied);
+		}
 	}
 	public static AtomicBoolean getReady() {
 		return ready;
 	}
+	/**
+	 * Waits for a running reset, so half-cleared values cannot be marked as ready.
+	 */
 	public static void setReady(boolean ready_) {
-		ready.set(ready_);
+		synchronized (stateLock) {
+			ready.set(ready_);
+		}
 	}
 	
 }
